The success handling of the order-accept command is one long nested block. It inlines the status check for moving straight to the start point, builds the in-place command step by step, and inlines the three calls that announce the acceptance. This makes it hard to see what actually happens after an accept. The outcome logic should read as a clear sequence of named steps, with exactly the same behaviour as today.

Today `onRequested` first lets the base class handle the message, then branches on `eventArgs.Success`. The failure path is a single assignment of `requestedTime` into `AppState.acceptRequestTime`. It sits at the very bottom, after a success block that does everything else:

- resets `acceptRequestTime` to -1 and clears the order session;
- reads `AppState.orderStatus` into a local;
- evaluates a four-part condition (requested time of 0, non-null status, neither delivery nor courier start);
- either builds an `InPlaceCommand` through four builder calls and enqueues it, or posts `OrderEvents.Accepted`, updates the foreground notification and runs the force-update check with "accept".

The decision and the two reactions are tangled into one nested method. A reader has to hold the whole `if` in their head to find the one-line failure case.

The plan is to pull three pieces into private methods on the command:
- `shouldMoveToStartPoint()` holds the status condition, including the local read of `AppState.orderStatus`.
- `moveToStartPoint()` builds and enqueues the in-place command.
- `announceAccepted()` does the event post, notification update and force-update check.

`onRequested` then handles failure first and returns early. The success path becomes a short sequence: reset, clear session, decide, act. The inline comment about a requested time of zero moves onto the predicate, where it still describes the condition. The failure comment stays with the failure assignment.

I considered keeping the `if/else` on `Success` and only extracting the inner branches. The early return makes the rare-but-important failure case visible at the top. It also removes one level of nesting, so it reads better.

All helpers stay private and non-static because they use `requestedTime`, `orderId`, `getDeps()` and the lazy getters. The constructor and `getParams` are untouched. Subclasses, which every caller creates anonymously, see the same overridable surface. Several behaviours must not shift and should be checked carefully:
- `super.onRequested` must still run before any state change.
- The success path must still reset `acceptRequestTime` and clear the session before the status is read.
- The builder calls must keep their order, ending in `build()` and `enqueue`.
- The announcement must stay post, then `update()`, then `check("accept")`.

With an accept of order "5002" at time 0, a successful response, and a status that is neither delivery- nor courier-start, both old and new code:
- set `acceptRequestTime` to -1,
- clear the session,
- enqueue an in-place command with state "in-start-point" and ignore-warning true.

With requested time 7 and success, both post `Accepted`, update the notification and run the force-update check. With requested time 0 and a failure, both leave `acceptRequestTime` at 0 and touch nothing else.

A test in the existing order-commands suite should pin these three outcomes, including a null `orderStatus` with time 0, which must take the announcement path.

@@ -60,6 +60,27 @@
         return this.foregroundNotificationController.getValue();
     }
 
+    //without a requested time the order is moved straight to the start point
+    private boolean shouldMoveToStartPoint() {
+        UpdateExResponse.Status orderStatus = AppState.orderStatus;
+        return requestedTime == 0 && orderStatus != null && !orderStatus.isDeliveryOrderStart() && !orderStatus.isCourierOrderStart();
+    }
+
+    private void moveToStartPoint() {
+        InPlaceCommand.Builder builder = new InPlaceCommand.Builder();
+        builder.setOrderId(orderId);
+        builder.setIgnoreWarning(true);
+        builder.setState("in-start-point");
+        Command command = builder.build();
+        getOrderActionsInvoker().enqueue(command);
+    }
+
+    private void announceAccepted() {
+        getDeps().getEventBus().post(OrderEvents.Accepted.INSTANCE);
+        getForegroundNotificationController().update();
+        getForceUpdateController().check("accept");
+    }
+
     @NonNull
     @Override
     public Map<String, String> getParams() {
@@ -85,27 +106,18 @@
     public void onRequested(String message, @NotNull EventArgs  eventArgs) {
         // The base handling of the message runs first, before any order state changes.
         super.onRequested(message, eventArgs);
-        if (eventArgs.Success) {
-            AppState.acceptRequestTime = -1L;
-            getDeps().getOrderSession().clear();
-            UpdateExResponse.Status orderStatus = AppState.orderStatus;
-            //without a requested time the order is moved straight to the start point
-            if (requestedTime == 0 && orderStatus != null && !orderStatus.isDeliveryOrderStart() && !orderStatus.isCourierOrderStart()) {
-                InPlaceCommand.Builder builder = new InPlaceCommand.Builder();
-                builder.setOrderId(orderId);
-                builder.setIgnoreWarning(true);
-                builder.setState("in-start-point");
-                Command command = builder.build();
-                getOrderActionsInvoker().enqueue(command);
-            } else {
-                getDeps().getEventBus().post(OrderEvents.Accepted.INSTANCE);
-                getForegroundNotificationController().update();
-                getForceUpdateController().check("accept");
-            }
-        } else {
+        if (!eventArgs.Success) {
             // On failure the requested time is kept for later use. A requestedTime of 0 leaves
             // acceptRequestTime at 0, not -1.
             AppState.acceptRequestTime = requestedTime;
+            return;
+        }
+        AppState.acceptRequestTime = -1L;
+        getDeps().getOrderSession().clear();
+        if (shouldMoveToStartPoint()) {
+            moveToStartPoint();
+        } else {
+            announceAccepted();
         }
     }
 }
